The splash screen trusts the remote id list completely. If an entry has nothing after the '$', for example "pubid$", reading the value throws on the network callback thread. The splash then never reaches next(), or the app crashes. An entry that has only whitespace after the '$' silently replaces a good cached id with an empty string, and that empty string is then saved. A connection that drops while the body is being read also leaves the splash looping its video forever. Malformed entries should be ignored and an unreadable body should count as a failed fetch, so that start-up always continues with usable ids.

In onResponse, the list is split on '#'. Each entry is split on '$' once to pick the case in the switch, and again inside the case to read the value with split("\\$")[1].trim(). Nothing checks that index 1 exists. String.split drops trailing empty strings, so "pubid$" gives a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "pubid" with no separator throws the same way. Because this runs inside the OkHttp callback, the exception escapes onResponse before the runOnUiThread call that leads to next(). The consent check and the app open ad timer never start.

A second, quieter case is an entry like "pubid$   ". Here index 1 exists, trim() turns it into an empty string, and pubid becomes "". A few lines later the whole set is written back with myEdit.putString and commit(). The empty id therefore replaces the previously cached one and survives later launches, even ones that are offline. Everything downstream, from the consent builder to AppOpenAd.load in the application class, would then get an empty ad unit or publisher id.

The third case is body.string() itself. It can throw IOException when the connection drops partway through the body. onResponse declares IOException, but in OkHttp 3 an exception thrown from onResponse is probably only logged by the dispatcher; onFailure is not called once the response has been delivered. So next() never runs and the splash stays on its looping video. The non-success branch already shows the pattern the file wants: it calls onFailure(call, new IOException(...)), and onFailure posts next() to the UI thread.

I am handling each entry in the loop rather than wrapping the whole loop in one try/catch. A single catch-all would throw away the good entries that come after a bad one. It would also hide which condition actually matters. Splitting each entry once into pair, skipping it when pair.length < 2 or pair[1].trim() is empty, and passing the trimmed value to every case keeps the bounds check and the read in agreement. It also stops the code from re-splitting the same string twice per entry. I keep the split without a limit, so an entry such as "pubid$a$b" still yields "a" exactly as it does now. Using a limit of 2 would change that to "a$b", which a server-side list might depend on.

For the body read, I catch IOException around body.string() only and hand it to onFailure, then return. Nothing has been parsed or assigned at that point, so the static ids still hold the values just loaded from preferences, and nothing is committed. That matches what a failed request does today. A RuntimeException from the parsing itself no longer has an obvious source once the index check is in place.

Here are two inputs as examples. With "pubid$#appopen$ca-app-x", the current code throws on the first entry, appopen is never set, and next() is never reached. With the new lines, the first entry is skipped, pubid keeps its cached value, appopen becomes "ca-app-x", all thirteen ids are committed, and next() runs. With "pubid$  #appopen$Y", the current code stores pubid as "" and caches it. The new code leaves pubid at its cached value and sets appopen to Y.

Other edge cases I have checked behave sensibly. An empty body after trim() splits into a single empty entry, which the guard skips, and the commit simply rewrites the cached values. An entry like "$abc" has an empty key that matches no case and is ignored as before. An HTML page from a captive portal produces keys that match nothing.

The comment above the loop needs extending to state the skip rule, and the getOnlineIds javadoc should mention both the skipped entries and that an unreadable body counts as a failed fetch. A test should feed the parsing "pubid$", "pubid", "pubid$   " and a well-formed entry after each of them. It should assert that no exception escapes, that the well-formed entry is applied, that the skipped ids keep their cached values, and that next() is reached exactly once. A body read that throws should lead to next() with nothing committed.

@@ -445,7 +445,8 @@
     /**
      * Loads the cached ids first so they are in place when offline or when the fetch fails. A
      * successful fetch overwrites only the keys it contains and then caches all thirteen values
-     * again. The online and offline paths both lead to next().
+     * again. Entries with no value after '$' are skipped, and a body that cannot be read counts as
+     * a failed fetch. The online and offline paths both lead to next().
      */
     private void getOnlineIds() {
         sharedPreferences = getSharedPreferences("bdcPref", MODE_PRIVATE);
@@ -507,7 +508,15 @@
                             // string() reads the whole body; trim() drops surrounding whitespace
                             // such as a trailing newline, which would otherwise end up in the last
                             // value.
-                            String responseBody = body.string();
+                            String responseBody;
+                            try {
+                                responseBody = body.string();
+                            } catch (IOException e) {
+                                // A connection dropped while reading the body is handled like a
+                                // failed fetch, so next() still runs with the cached ids.
+                                onFailure(call, e);
+                                return;
+                            }
                             responseBody = responseBody.trim();
                             // Entries are "key$value" pairs separated by '#'
                             String[] split = responseBody.split("#");
@@ -516,48 +525,55 @@
                             // regex in which $ is an anchor. For "pubid$X#appopen$Y" the entries
                             // are "pubid$X" and "appopen$Y", giving pubid X and appopen Y. Keys
                             // absent from the switch are ignored, and ids missing from the text
-                            // keep their cached value.
+                            // keep their cached value. An entry with no '$', or with nothing but
+                            // whitespace after it, such as "pubid$", is skipped too, so it neither
+                            // throws nor overwrites a cached id with an empty string.
                             for (int i = 0; i < split.length; i++) {
-
-                                switch (split[i].split("\\$")[0].trim()){
+                                String[] pair = split[i].split("\\$");
+                                if (pair.length < 2 || pair[1].trim().isEmpty()) {
+                                    continue;
+                                }
+                                String value = pair[1].trim();
+
+                                switch (pair[0].trim()){
                                     case "mtion_audiocutter_banner":
-                                        mtion_audiocutter_banner=split[i].split("\\$")[1].trim();
+                                        mtion_audiocutter_banner=value;
                                         break;
                                     case "mtion_creation_banner":
-                                        mtion_creation_banner=split[i].split("\\$")[1].trim();
+                                        mtion_creation_banner=value;
                                         break;
                                     case "mtion_gallery_banner":
-                                        mtion_gallery_banner=split[i].split("\\$")[1].trim();
+                                        mtion_gallery_banner=value;
                                         break;
                                     case "mtion_start_banner":
-                                        mtion_start_banner=split[i].split("\\$")[1].trim();
+                                        mtion_start_banner=value;
                                         break;
                                     case "mtion_chooseimg_banner":
-                                        mtion_chooseimg_banner=split[i].split("\\$")[1].trim();
+                                        mtion_chooseimg_banner=value;
                                         break;
                                     case "motion_start_intertial":
-                                        motion_start_intertial=split[i].split("\\$")[1].trim();
+                                        motion_start_intertial=value;
                                         break;
                                     case "motion_editor_intertial":
-                                        motion_editor_intertial=split[i].split("\\$")[1].trim();
+                                        motion_editor_intertial=value;
                                         break;
                                     case "motion_share_intertial":
-                                        motion_share_intertial=split[i].split("\\$")[1].trim();
+                                        motion_share_intertial=value;
                                         break;
                                     case "motion_chooseimg_native":
-                                        motion_chooseimg_native=split[i].split("\\$")[1].trim();
+                                        motion_chooseimg_native=value;
                                         break;
                                     case "motion_start_native":
-                                        motion_start_native=split[i].split("\\$")[1].trim();
+                                        motion_start_native=value;
                                         break;
                                     case "motion_exit_native":
-                                        motion_exit_native=split[i].split("\\$")[1].trim();
+                                        motion_exit_native=value;
                                         break;
                                     case "appopen":
-                                        appopen=split[i].split("\\$")[1].trim();
+                                        appopen=value;
                                         break;
                                     case "pubid":
-                                        pubid=split[i].split("\\$")[1].trim();
+                                        pubid=value;
                                         break;
                                 }
                             }
